Pulling the letter list in either direction only ever downloads the page after the last one the server reported. There is no way to fetch newly arrived letters once a page has been loaded, and paging never stops: an empty page is requested again and again. Failed downloads pass silently, and a second pull while a download is running starts a parallel one on the same page counter. Pulling down should bring the newest page, pulling up should load older pages until there are none left, and the user should be told when loading fails or nothing more exists.

Today the screen starts one download in init. It starts another each time the list is pulled, through the single onRefresh callback of a PullToRefreshBase.OnRefreshListener. Inside GetActiveTask.doInBackground the URL gets "&page=" plus mCurrentPage + 1 whenever mCurrentPage is at least 1. parseJsonArrayNews sets mCurrentPage from current_page, defaulting to 1. So after the first response every pull walks forward one page, and nothing ever asks for the first page again while the screen is open. A letter that arrives after the screen opens only appears if a broadcast or a finished download triggers freshData and something else has already put it in the database. The pull gesture, which users treat as "check for new mail", does the opposite.

The forward walk also never ends. When a page comes back with an empty "conversations" array, the loop saves nothing. mCurrentPage still becomes whatever current_page the server reports, so the next pull requests the page after that one and gets nothing again. A failed request is also invisible. connServerForResult returns the empty string, new JSONObject("") throws a JSONException, parseJsonArrayNews prints the stack trace, and onPostExecute just reloads the unchanged database. Finally, nothing stops a pull while the initial download, or an earlier pull, is still running. Two tasks then read the same mCurrentPage in the background and request the same page.

I want the two pull directions to mean two different things. The handmark library the file already uses supports this directly. Setting PullToRefreshBase.Mode.BOTH enables the pull-up footer, and a PullToRefreshBase.OnRefreshListener2 receives onPullDownToRefresh and onPullUpToRefresh separately. Pull-down requests the URL without a page parameter, the same request the first load already makes. Pull-up requests the page after mCurrentPage. I considered keeping the single listener and deciding by comparing the list position with the adapter count. Asking the library for the direction is more direct and needs no guessing.

The task needs to know which kind of request it is making. I pass that as a constructor argument to GetActiveTask and keep the Boolean execute parameter for the icon, as it is now, so the existing params[0] handling stays untouched. The initial load in init becomes a first-page request with the icon shown. It keeps the same URL as today, because mCurrentPage is 0 at that point, and the old code sent no page parameter then either.

The page bookkeeping moves out of the parser and into onPostExecute, where it can depend on the kind of request and the outcome. parseJsonArrayNews now records the reported page in a separate field, mReportedPage, still defaulting to 1. It returns the number of conversations in the page, or -1 when no conversation list could be read. That -1 covers the empty string after a network failure. The method is public, but changing its return type from void to int keeps any statement-style call compiling. I also build the root JSONObject once instead of parsing the response twice. A JSONException partway through the loop still keeps the letters saved before it. The returned count is then the array length, because the page itself did arrive.

With a count available, onPostExecute distinguishes three cases. A negative count shows a short failure toast and leaves mCurrentPage and mNoMorePages alone, so the same request can simply be retried. A count of 0 sets mNoMorePages, and when the request was a pull-up it shows a "no more letters" toast. A positive count sets mCurrentPage to the larger of its current value and mReportedPage and clears mNoMorePages. Taking the maximum matters for pull-down. If the user has paged to 3 and then pulls down, the first page comes back with current_page 1. Assigning that directly would send the next pull-up back to page 2, a page the user has already loaded.

mNoMorePages is checked before any pull-up request is made. When it is set, the pull shows the toast and ends without touching the network. Pull-down always goes out, and a non-empty first page clears the flag. New letters shift the paging, so an exhausted end may have moved by then. An empty first page also sets the flag, which is right when the user has no letters at all.

To stop overlapping downloads I keep the running task in mLoadingTask and start a new one only when it is null. onPostExecute sets it back to null. When a pull arrives while a task is running, I simply return. The running task's onPostExecute already calls mListNewsView.onRefreshComplete(), and that ends the pull indicator too. Its content may come from the other direction, but the list is reread from the database either way, and the user can pull again. Only the main thread touches mLoadingTask, because it is written in startLoading, onPostExecute and onDestroy.

When the pull ends without a task, because the end was already reached, I call onRefreshComplete through mListNewsView.post. The listener probably runs while the library is still entering its refreshing state, and completing on the next loop pass avoids leaving the footer stuck. The synchronous onRefreshComplete in onPostExecute is unchanged.

onDestroy now cancels a running task with cancel(false). With false, the background thread is not interrupted in the middle of its database writes. The letters it is saving still land, and AsyncTask skips onPostExecute. That means no toast and no freshData on views that are being torn down. I set mLoadingTask to null there as well. unregisterReceiver stays where it is.

Two examples. Suppose the first response reports current_page 1. Today, pulling in any direction requests "&page=2". With the change, pulling down requests no page parameter and pulling up requests "&page=2". Now suppose page 4 comes back with an empty conversations array and reports current_page 4. Today mCurrentPage becomes 4 and every further pull requests "&page=5". With the change the count is 0, mNoMorePages is set, mCurrentPage stays 3, and the next pull-up shows the toast without a request. After a network failure, the old code prints a stack trace and nothing else. The new code gets -1 from the parser, shows the failure toast, and keeps the counters as they were.

Several comments have to follow. The file header now describes both directions, the single running download, the failure message and the cancel in onDestroy. The mCurrentPage comment now describes the highest reported page, the parser's Javadoc names the return value and mReportedPage, and the comments in doInBackground describe forward paging only. The one new import is android.widget.Toast.

A test should pin down the main sequence. The first load sends no page parameter. Pull-up after current_page 1 sends page 2. Pull-down after paging to 3 leaves the next pull-up at page 4. An empty page blocks further pull-ups until a non-empty pull-down. An empty-string response leaves mCurrentPage unchanged and shows the failure message. A second pull during a running task starts no new request. Destroying the activity mid-download must not call freshData.

@@ -1,11 +1,14 @@
 /*
  * Shows the current user's letters from the local database in a pull-to-refresh list and fills
  * that database from the server. On creation it loads the stored letters into the adapter and
- * registers a broadcast receiver. It then starts a background task that downloads a page of
- * conversations, saves each message and reloads the list on the UI thread. Pulling the list starts
- * the same task again. Each finished task and each received broadcast reruns freshData, which
- * rereads the database and restores the last idle scroll offset. The receiver registered in init
- * is removed in onDestroy.
+ * registers a broadcast receiver. It then starts a background task that downloads the newest page
+ * of conversations, saves each message and reloads the list on the UI thread. Pulling the list
+ * down downloads the newest page again, pulling it up downloads the page after the last one loaded
+ * until the server returns an empty page. Only one download runs at a time, and a failed download
+ * is reported with a short message. Each finished task and each received broadcast reruns
+ * freshData, which rereads the database and restores the last idle scroll offset. The receiver
+ * registered in init is removed in onDestroy, where a running download is also kept from touching
+ * the list.
  */
 package cn.com.ixvivo.campus.letter;
 
@@ -26,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.ixvivo.campus.BaseApplication;
 import cn.com.ixvivo.campus.R;
@@ -53,10 +57,25 @@
 	private LetterAdapter mAdapter;
 	private List<Letter>  mListNews;
 	/**
-	 * Page number the server last reported. It is 0 until the first response is parsed and is then
-	 * used to request the next page.
+	 * Highest page number the server has reported on this screen. It is 0 until the first page
+	 * with letters is parsed and is then used to request the page after it when the list is pulled
+	 * up.
 	 */
 	private int mCurrentPage;
+	/**
+	 * Page number found in the response parsed last, 1 when the response does not carry one.
+	 */
+	private int mReportedPage;
+	/**
+	 * Set once a page comes back without conversations, so pulling up stops asking for pages the
+	 * server does not have. A pull down clears it again when the first page holds letters.
+	 */
+	private boolean mNoMorePages;
+	/**
+	 * Download that is running, or null. Only one runs at a time, so the page counters are read
+	 * and written by one task at a time.
+	 */
+	private GetActiveTask mLoadingTask;
 	private RotateAnimation rotateAnimation;
 	private ImageView mRefresh;
 	/**
@@ -95,12 +114,17 @@
 	 * owned by the current user and flagged read, and saves it through the database manager. Only
 	 * JSONException is caught, so parsing stops at the first malformed entry while letters saved
 	 * before it stay stored. An empty result string fails at the first JSONObject and saves
-	 * nothing. When current_page is absent, mCurrentPage becomes 1.
-	 */
-	public void parseJsonArrayNews(String result)  {
+	 * nothing. When current_page is absent, mReportedPage becomes 1.
+	 * Returns the number of conversations in the page, or -1 when the result carries no
+	 * conversation list, as happens for the empty string returned after a failed request.
+	 */
+	public int parseJsonArrayNews(String result)  {
+		int conversationCount = -1;
 		try {
-			JSONArray jsonArray = new JSONObject(result).getJSONArray("conversations");
-			mCurrentPage = new JSONObject(result).optInt("current_page", 1);
+			JSONObject resultObject = new JSONObject(result);
+			JSONArray jsonArray = resultObject.getJSONArray("conversations");
+			mReportedPage = resultObject.optInt("current_page", 1);
+			conversationCount = jsonArray.length();
 			for(int i = 0; i < jsonArray.length(); i++){
 				JSONObject jsonObject = jsonArray.getJSONObject(i).getJSONObject("conversation");
 				JSONArray messagesArray = jsonObject.getJSONArray("messages");
@@ -130,6 +154,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return conversationCount;
 	}
 	
 	/**
@@ -181,8 +206,8 @@
 	  	
 	  	refreshUI = new RefreshUI();
 	  	registerReceiver(refreshUI, intentFilter);
-	  	// true makes the task show the spinning refresh icon while the first download runs.
-	  	new GetActiveTask().execute(true);
+	  	// The first download fetches the newest page and shows the spinning refresh icon while it runs.
+	  	startLoading(true, false);
 	  	setListener();
 	}
 	
@@ -219,11 +244,50 @@
 			}
 			
 		});
-		mListNewsView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// false leaves the refresh icon hidden during a pulled refresh.
-				new GetActiveTask().execute(false);
+		// Pulling down fetches the newest page again, pulling up fetches the page after the last one
+		// loaded. Neither shows the refresh icon; the pull indicator is feedback enough.
+		mListNewsView.setMode(PullToRefreshBase.Mode.BOTH);
+		mListNewsView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				startLoading(false, false);
+			}
+			
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				startLoading(false, true);
+			}
+		});
+	}
+	
+	/**
+	 * Starts a download unless one is already running. With loadMore the page after mCurrentPage
+	 * is requested, otherwise the first page. A pull up after the last page has been reached only
+	 * tells the user so and ends the pull.
+	 */
+	private void startLoading(boolean showIcon, boolean loadMore){
+		if(mLoadingTask != null){
+			// The running task ends the pull state in its onPostExecute.
+			return;
+		}
+		if(loadMore && mNoMorePages){
+			Toast.makeText(this, "没有更多站内信了", Toast.LENGTH_SHORT).show();
+			finishPull();
+			return;
+		}
+		mLoadingTask = new GetActiveTask(loadMore);
+		mLoadingTask.execute(showIcon);
+	}
+	
+	/**
+	 * Ends the pull state on the next pass of the UI loop, because the list may still be entering
+	 * its refreshing state while the refresh listener runs.
+	 */
+	private void finishPull(){
+		mListNewsView.post(new Runnable() {
+			@Override
+			public void run() {
+				mListNewsView.onRefreshComplete();
 			}
 		});
 	}
@@ -232,29 +296,43 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(refreshUI);
-	}
-	
-	class GetActiveTask extends AsyncTask<Boolean, Boolean, Void> {
+		if(mLoadingTask != null){
+			// false lets a running download finish its database writes; only the UI work in
+			// onPostExecute is skipped.
+			mLoadingTask.cancel(false);
+			mLoadingTask = null;
+		}
+	}
+	
+	class GetActiveTask extends AsyncTask<Boolean, Boolean, Integer> {
+		/**
+		 * Whether this task asks for the page after mCurrentPage instead of the first page.
+		 */
+		private final boolean mLoadMore;
+		
+		GetActiveTask(boolean loadMore) {
+			mLoadMore = loadMore;
+		}
 
 		@Override
-		protected Void doInBackground(Boolean... params) {
+		protected Integer doInBackground(Boolean... params) {
 			// Publishing progress moves the icon change onto the UI thread, since this method runs
 			// in the background.
 			if(params[0]){
 				publishProgress(true);
 			}
 			String url = LetterUtil.Letter_URL + BaseApplication.getCampus().getAccessToken().getToken();
-			// once a page has been loaded, request the following one
-			if(mCurrentPage >= 1){
-				// Example: after a response reporting current_page 2, the next request adds
-				// &page=3. Before any response mCurrentPage is 0 and no page parameter is sent.
+			// when paging forward after a page has been loaded, request the following one
+			if(mLoadMore && mCurrentPage >= 1){
+				// Example: after a response reporting current_page 2, the next pull up adds
+				// &page=3. Before any page is loaded mCurrentPage is 0 and no page parameter is
+				// sent, so the first page is fetched instead.
 				url = url + "&page=" + (mCurrentPage + 1);
 			}
 			String newsStr = connServerForResult(url);
 			// Parsing and database writes also happen off the UI thread. The list itself is only
 			// touched in onPostExecute.
-			parseJsonArrayNews(newsStr);
-			return null;
+			return parseJsonArrayNews(newsStr);
 		}
 		
 		@Override
@@ -269,11 +347,26 @@
 	    }
 		
 		@Override
-		protected void onPostExecute(Void result) {
-			// Hides and stops the icon, ends the pull-to-refresh state, then reloads the letters
-			// from the database.
+		protected void onPostExecute(Integer conversationCount) {
+			// Hides and stops the icon, ends the pull-to-refresh state, updates the paging state,
+			// then reloads the letters from the database.
 			publishProgress(false);
 			mListNewsView.onRefreshComplete();
+			mLoadingTask = null;
+			if(conversationCount < 0){
+				// Nothing could be read, so the page counters stay and the same page is asked for
+				// again on the next pull.
+				Toast.makeText(LetterListActivity.this, "站内信加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}else if(conversationCount == 0){
+				mNoMorePages = true;
+				if(mLoadMore){
+					Toast.makeText(LetterListActivity.this, "没有更多站内信了", Toast.LENGTH_SHORT).show();
+				}
+			}else{
+				// A refreshed first page must not send the next pull up back to pages already loaded.
+				mCurrentPage = Math.max(mCurrentPage, mReportedPage);
+				mNoMorePages = false;
+			}
 			freshData();
 		}
 
